The object table shows only the simple class name of each remote object. When two different classes from different packages have the same simple name, their rows read identically in the Name column. The only way to tell them apart is to select each one and look at the details.

Please make such rows distinguishable in the table itself by showing the package after the class name, as in "Foo (a.b)". This should happen only where different classes really share a simple name. Names that are unique, and several objects of one class, should keep the short form they have today.

The Name column is produced by case 1 of the switch, which cuts everything up to the last dot from the stored name. That keeps the column narrow, but it discards the one part that separates two classes with the same simple name. With remote objects this is a plausible situation, since different services may each export something called Monitor or Manager. The table then shows two rows with the same text, and only the number and link count differ, neither of which says which class is meant.

Take two rows added with the names "com.a.Monitor" and "com.b.Monitor". At present both cells give "Monitor". With the new lines the first gives "Monitor (com.a)" and the second "Monitor (com.b)". If the second row is another "com.a.Monitor" instead, both cells still give "Monitor", because the package would add nothing there: the two rows are objects of the same class, and repeating the package would only widen the column.

The simplest alternative is to show the full name in every row. I don't want that, because the short form is a deliberate choice according to the comment on case 1, and most rows don't need more. A separate package column would also separate the rows, but it changes the table's shape for everyone and would be mostly noise. Qualifying only the ambiguous names keeps the usual view as it is. I put the package after the class name, so that a narrow column still starts with the part people look for and cuts off the less important part.

The model therefore has to know which short names are ambiguous. Scanning all rows each time a name cell is read would work, but a Swing table asks for cell values on every repaint, so I prefer to gather this as rows arrive. A map remembers the first full name seen under each short name, and a set collects the short names for which a different full name turns up later. Each row costs one map lookup when it is added and one set lookup when its name is shown. I use raw collection types, which fits the raw Class used in this code and asks nothing new of the compiler level.

Order matters in one respect: the row that was added first is displayed under a name that only becomes ambiguous later. Because the decision is taken in getDisplayName at reading time, and not stored per row, that earlier row changes to the long form as well. addConnection fires no table event today and I leave that alone. BrokerView creates the model and fills it from its remotes, probably before the table paints it, so I expect no stale cells, though that order is worth checking.

Names without a package need care. If "Monitor" and "com.a.Monitor" are both present, the first has nothing to put in brackets, so getDisplayName returns the bare short name when getObjPackage gives an empty string. The pair then reads "Monitor" and "Monitor (com.a)", which is still distinct. A null name is the other corner: the method that records names skips it, so that adding such a row doesn't start to fail in addConnection. Reading its name cell still throws, as the present substring call does.

For callers, the signature of addConnection stays the same, and so do row order and indices. That matters because BrokerView passes the selected row straight to getObjInterfaces and getObjStats. The only thing that differs is the text of ambiguous name cells. Any code that compares that text with a bare class name would notice, so it probably deserves a quick search. The header comment and the comment on case 1 both describe the short name as the whole story, so they need to mention the new form.

A test should pin down four cases through getValueAt with column 1: a unique name stays short, two objects of one class stay short, two classes sharing a simple name both carry their packages whichever is added first, and a name without a dot stays bare beside a packaged namesake. A third class with the same simple name should be qualified too, which follows from the set already holding that name.

@@ -2,9 +2,15 @@
  * Table model for remote objects, using the same fixed parallel-array layout as the connection
  * table. Three columns are shown (one-based number, short class name, link count), while the full
  * name, interface list and stats of each row stay available for BrokerView's details area through
- * getObjPackage, getObjInterfaces and getObjStats.
+ * getObjPackage, getObjInterfaces and getObjStats. Where different classes share a short name, the
+ * name column shows the package after it.
  */
 package com.sap.engine.services.rmi_p4.gui;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,6 +22,10 @@
     private int number[];
     private Object interfaces[];
     private Object [][] stats;
+    // Full name of the first row added under each short name.
+    private Map firstNames = new HashMap();
+    // Short names that stand for more than one full name.
+    private Set sharedNames = new HashSet();
 
     String [] colNames = {"Number", "Name", "Links"};
     public String getColumnName(int column) { return colNames[column]; }
@@ -51,6 +61,37 @@
 	interfaces[count] = _interfaces;
 	stats[count] = _stats;
 	count++;
+	noteName(_name);
+    }
+
+    /**
+     * Records the short name of an added row and whether different classes share it.
+     */
+    private void noteName(String fullName){
+	// A row without a name can still be added; it is left out of the comparison.
+	if(fullName == null){
+	    return;
+	}
+	String shortName = getShortName(fullName);
+	Object first = firstNames.get(shortName);
+	if(first == null){
+	    firstNames.put(shortName, fullName);
+	} else if(!first.equals(fullName)){
+	    sharedNames.add(shortName);
+	}
+    }
+
+    private static String getShortName(String fullName){
+	return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
+
+    private String getDisplayName(int row){
+	String shortName = getShortName(names[row]);
+	String pack = getObjPackage(row);
+	if(pack.length() == 0 || !sharedNames.contains(shortName)){
+	    return shortName;
+	}
+	return shortName + " (" + pack + ")";
     }
 
     public int getRowCount() {
@@ -65,9 +106,9 @@
 	switch(columnIndex){
 	    // Stored numbers are shown one-based: 0 displays as "1".
 	    case 0: return "" + (number[rowIndex] + 1);
-	    // Shows only the simple class name: "a.b.Foo" gives "Foo", and a name without a dot is
-	    // shown whole because lastIndexOf returns -1.
-	    case 1: return names[rowIndex].substring(names[rowIndex].lastIndexOf('.') + 1);
+	    // Shows the simple class name: "a.b.Foo" gives "Foo", or "Foo (a.b)" when the table also
+	    // holds a different class named Foo. A name without a dot is shown whole.
+	    case 1: return getDisplayName(rowIndex);
 	    case 2: return "" + links[rowIndex];
 	}
 	return null;
